When the salesman main screen is recreated, for example after a rotation, a theme change, or the system reclaiming the process while the app is in the background, it always comes back on the home tab. This happens even if the user was on the data or mine tab. The fragment for the previous tab is still there, but home is shown and highlighted instead, and the status bar style resets to the home setting. The screen should return to the tab the user last had open, with the matching highlight and status bar style. A fresh launch should still open on home.

Today the activity's setup always ends with `switchTab(R.id.homeTab)` inside `initStatusBar`, and the comment there says so: the home tab is selected on each setup. `switchTab` resets all three icons and labels, recovers any restored fragments by their tags, hides all of them, and then shows or adds the one for the given id. Nothing records which tab is current. When the activity is torn down and rebuilt, the fragment manager brings back the fragments that had been added, but the selection is lost. The unconditional home switch then hides whatever was visible and shows home.

The fix rests on the information `switchTab` already has. Every real tab change goes through it: clicks through `onClick`, and the EventBus string "change2FragMent" through `EventMessage`. So the natural place to note the current tab is inside its three `case` branches. An unknown id falls to `default` and highlights nothing. It should not change the remembered tab, so I only update the field in the three real branches.

I want to store a small position (0 for home, 1 for data, 2 for mine) rather than the view id itself. Resource ids are build artefacts. A plain position is easier to read back and to validate, and a helper that maps it back to `R.id.homeTab`, `R.id.dataTab` or `R.id.mineTab` keeps `switchTab` as the single entry point. Any position outside 1 and 2 falls back to home. That covers a missing key, since `getInt` with a default of 0 gives home, and any odd value.

For saving, I override `onSaveInstanceState` and put the position into the bundle under one key. For restoring, I had two options. `initStatusBar` takes no bundle, so it cannot read the saved state directly. I could try to reach the bundle through whatever `BaseActivity` does in `onCreate`, but that is probably its own business and I would rather not depend on its internals. `onRestoreInstanceState` is called by the framework only when there is saved state, and it runs after `onCreate`. By then `initStatusBar` has probably already selected home. Calling `switchTab` again with the saved tab simply overrides that choice.

Running two switches in a row is safe because of how `switchTab` is built. The first call, from setup, finds the restored fragments by tag, hides them, and shows home. The second call finds the same fields already set, hides those fragments again, and shows the saved one. Each call commits its own transaction with `commitAllowingStateLoss`, and the two run in order, so the later one wins. No fragment is added twice, because the tag lookup fills the fields before the null checks that decide whether to add.

I considered skipping the second call when the saved position equals the current one. It would avoid one redundant transaction when the user was on home. But it would rely on setup having already run `switchTab(R.id.homeTab)`, which I only believe probably happens in `onCreate`. Calling `switchTab` for home twice is harmless: it re-highlights home and shows it again. So I call it unconditionally and keep the logic free of that assumption.

The status bar follows automatically. `switchTab` already passes `true` as the second `setDarkStatusBar` argument for the mine tab and `false` otherwise. Restoring the mine tab therefore also restores its status bar style. There is no separate state to carry.

A worked example: the user opens the data tab and rotates the device. Under the present lines, setup calls `switchTab(R.id.homeTab)`. The data fragment, restored by the fragment manager, is hidden, home is shown, the home icon gets 2131689588, and the user sees home. Under the new lines, `onSaveInstanceState` stores 1. The rebuilt activity first shows home, then `onRestoreInstanceState` reads 1 and maps it to `R.id.dataTab`. The data fragment is shown again with its state intact, the data icon gets 2131689546, and its label gets 2131952726.

A second example: the user was on mine, so the stored position is 2. After recreation the restore maps 2 to `R.id.mineTab`. The mine fragment is shown and `setDarkStatusBar(this, true, true)` is applied, where today it would be `false` with home on screen. If the bundle held an unexpected value such as 5, the helper returns `R.id.homeTab`, which matches today's behaviour. On a cold launch there is no saved state and `onRestoreInstanceState` is not called, so the screen opens on home exactly as before.

Other parts need small touches. `android.os.Bundle` must be imported for the two overrides. The comment in `initStatusBar` is still true as far as it goes, but it now hides half the story, so I extend it to say that a recreated activity then returns to the saved tab. I declare the overrides `public`, like the existing `onDestroy` override, which is allowed since it widens the framework's protected access. The generated view binding only assigns the view fields and calls `onClick`, and none of that changes.

A test should pin down four things. Switching to data or mine and then recreating the activity, for instance with an activity scenario's recreate, leaves that tab's fragment visible and the other two hidden. The matching icon is highlighted. Recreation produces exactly one fragment per tag. The "change2FragMent" event also updates the remembered tab, so a recreation afterwards lands on data. An unknown id passed to `switchTab` should leave the remembered position unchanged.

The mapping helper deserves a direct check too: 1 gives the data tab, 2 the mine tab, and 0 or any other value the home tab. Beyond the restored tab, nothing about the first launch, the click handling, the EventBus filter or the back-key handling changes.

@@ -8,6 +8,7 @@
  */
 package com.zentalix.tgm.agent.ui.activity.salesman;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,17 @@
     public Fragment homeFragment;
     public Fragment dataFragment;
     public Fragment mineFragment;
+
+    /**
+     * Key under which the selected tab's position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab that switchTab last highlighted: 0 for home, 1 for data, 2 for mine.
+     * An id that matches no tab leaves it unchanged.
+     */
+    public int selectedTabIndex = 0;
 
     @BindView(R.id.homeIcon)
     public ImageView homeIcon;
@@ -117,7 +129,8 @@
         StatusBarUtil.setDarkStatusBar(this, false, true);
         EventBus.getDefault().register(this);
         // The home tab is selected on each setup. If fragments were restored by the fragment
-        // manager, switchTab finds them by tag instead of adding duplicates.
+        // manager, switchTab finds them by tag instead of adding duplicates. When the activity is
+        // recreated, onRestoreInstanceState then returns to the tab that was saved.
         switchTab(R.id.homeTab);
         loadChannelCode();
     }
@@ -225,6 +238,7 @@
             case R.id.homeTab:
                 homeIcon.setBackgroundResource(2131689588);
                 homeTv.setTextAppearance(2131952726);
+                selectedTabIndex = 0;
                 if (homeFragment == null) {
                     homeFragment = new SalesManHomeFragment();
                     // All three fragments go into the same container id. The tag strings here must
@@ -238,6 +252,7 @@
             case R.id.dataTab:
                 dataIcon.setBackgroundResource(2131689546);
                 dataTv.setTextAppearance(2131952726);
+                selectedTabIndex = 1;
                 if (dataFragment == null) {
                     dataFragment = new SalesManDataFragment();
                     transaction.add(2131363471, dataFragment, "dataFragment");
@@ -249,6 +264,7 @@
 
                 mineIcon.setBackgroundResource(2131689657);
                 mineTv.setTextAppearance(2131952726);
+                selectedTabIndex = 2;
 
                 if (mineFragment == null) {
                     mineFragment = new SalesManMineFragment();
@@ -276,6 +292,41 @@
     }
 
     /**
+     * Keeps the selected tab's position so that a recreated activity can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
+     * Called by the framework after onCreate when the activity is recreated. Selects the tab that
+     * was showing when the state was saved; restored fragments are found by tag in switchTab, so
+     * none is added twice.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        switchTab(tabIdForIndex(index));
+    }
+
+    /**
+     * Maps a saved tab position back to its tab view id. Unknown positions fall back to home.
+     */
+    public int tabIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.dataTab;
+            case 2:
+                return R.id.mineTab;
+            default:
+                return R.id.homeTab;
+        }
+    }
+
+    /**
      * Returns false for every key, back included, so the event is reported as not consumed.
      */
     @Override
